The notification tests leave gaps around the visited path. Only the first alarm's notification is checked for opening LaunchActivity when tapped, and only the first alarm is shown to post once. Discovering the same zone twice is never tested. Nor is the state before any discovery checked on a fresh GateKeeper for every zone. Setup code for zones, the alarm shadow and the graph's GateKeeper is inline and cannot be shared. The suite should cover these cases so that a regression in scheduling, unlocking or the visited notification shows up.

The class has two Robolectric tests. The first sends a broadcast to NotificationUtils.AlarmReceiver and idles the main looper. It then checks that one notification with notification_text was posted, that its contentIntent holds an Intent for LaunchActivity carrying the notification_intent extra set to true, and that a second alarm after cancelAll posts nothing. The second test takes GateKeeper from the object graph and discovers zones 1 and 2 from the bundled config. It checks a single RTC_WAKEUP alarm about three hours out and the unlocks seen by a GateKeeper built straight from the app. Finally it fires the alarm's PendingIntent by hand and checks that the text is notification_text_visited.

The visited path is tested less than the plain path. When the scheduled operation fires, the test counts the notifications and reads the text, and stops there. It never checks where a tap on the visited notification leads. It also never checks that the receiver posts only once on this path, even though the first test pins that down for the plain broadcast. If the receiver built the visited notification with a different or missing content intent, or posted it on every firing, nothing would fail.

Discovery has a gap as well. The second test discovers two different zones and asserts that the second discovery schedules nothing. That covers a different zone arriving later. It does not cover the commonest real event, the same beacon zone being seen again. A GateKeeper that keyed its first-discovery check on the zone rather than on the app-wide unlock could pass the current test and still schedule a fresh alarm each time a visitor walks back past a beacon. Rediscovery must also leave only that zone's subsection unlocked.

The state before discovery is only half checked. The preconditions in the second test ask the graph's GateKeeper about zone 1 alone. They do not ask a GateKeeper built from the app, which reads what is stored, and they do not cover every zone in the config. A test that builds a fresh GateKeeper and asserts hasUnlockedApp is false, every zone's subsection is locked, no alarm is pending and no notification is posted states the baseline that both other tests rely on.

To share code across three tests, I move the repeated setup out of the second test body. The ShadowAlarmManager becomes a field next to the notification shadow. The field comment already says JUnit builds a fresh instance per test, so these fields refer to that test's application, and that stays true for the new field. Loading zones goes into a zones() helper and fetching the graph's GateKeeper into a gateKeeper() helper. The comment about zones 1 and 2 moves onto zones(), reworded for the tests in general. The tap assertions become assertOpensLaunchActivity(Notification), used for both the plain and the visited notification, so the first test checks exactly what it checked before. Firing a PendingIntent and idling becomes deliver(PendingIntent), which needs an import of android.app.PendingIntent.

I considered folding the new checks into the existing second test rather than adding tests. It already does a lot, though, and rediscovering the same zone needs a clean start: zone 1 must be the only discovery, otherwise the second call is not a repeat of the first. A separate test gives that start for free, because Robolectric resets the application between tests. The fresh-state check is a separate test for the same reason.

I also considered having alarm() call deliver(), but alarm() sends an ordinary broadcast through sendBroadcast rather than a PendingIntent. Forcing both through one helper would need a PendingIntent built in the test, which tests nothing the receiver does. So only the shared looper idle is duplicated, and alarm() stays as it is.

For the visited notification, after the first send I assert the count and text as today and then call assertOpensLaunchActivity on it. Then I call nm.cancelAll(), deliver the same operation again and assert a count of 0. This mirrors the first test, and the comment there explains why clearing first matters. Without the cancel, a count of 1 could mean either that nothing was posted or that the same id was updated in place. The send throws a checked exception, which is why deliver declares throws Exception, as the test method already does.

In the rediscovery test, discovering zone 1 once must leave an alarm, which I take with getNextScheduledAlarm so that the queue is empty afterwards. A second discoveredBeaconZone on the same zone must leave peekNextScheduledAlarm null. Then a GateKeeper built from the app must report hasUnlockedApp true and, for every zone, hasUnlockedSubSection equal to whether that zone is zone 1. Like the existing loop, this compares zones by identity, which works because every zone comes from the one list that zones() returns. It also assumes, as the existing test does, that no two zones in the config share a section and subsection.

Here is one example. Suppose zone 1 has section S and subsection T and is discovered twice. Today no test runs that sequence, so a second alarm would go unnoticed. Under the new test, the first call leaves one scheduled alarm that getNextScheduledAlarm removes. The second call must leave the peek null, and only S/T may be unlocked. Now take the visited alarm firing twice. Today the test ends after the first firing with one notification posted. Under the new lines, the first firing must post one notification with notification_text_visited that opens LaunchActivity with notification_intent true. After cancelAll, the second firing must leave zero notifications.

The fresh-state test builds GateKeeper straight from the app, as the reopened instance does, and loops over zones(). It also checks the alarm shadow and the notification shadow, so it fails if anything is scheduled or posted during application start-up. The second test already asserts no pending alarm before discovery, but only as a precondition on the graph's instance. This test states the same baseline for stored state.

No existing assertion is removed or weakened. The first test's three tap checks move into assertOpensLaunchActivity unchanged. The second test's preconditions, delay bounds, second-discovery check and unlock loop stay as written, reading the field alarms instead of the removed local. The send and idle pair becomes deliver with the same effect. The comment about firing the PendingIntent by hand moves unchanged into deliver, so that it stays accurate.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +48,7 @@
      * application.
      */
     private final ShadowNotificationManager notifications = shadowOf(nm);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private void alarm() {
         app.sendBroadcast(new Intent(app, NotificationUtils.AlarmReceiver.class));
@@ -60,15 +62,37 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void assertOpensLaunchActivity(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notification_intent", false));
+    }
+
+    private void deliver(PendingIntent operation) throws Exception {
+        // Firing the PendingIntent by hand stands in for the alarm, and idling delivers its
+        // broadcast.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GateKeeper gateKeeper() {
+        return RRApp.get(app).getObjectGraph().get(GateKeeper.class);
+    }
+
+    /**
+     * The tests use zones 1 and 2, so the bundled config must list at least three zones.
+     */
+    private List<BeaconZone> zones() throws Exception {
+        return new BeaconController(new RRAssetManager(app)).getBeaconConfig().getBeaconZones();
+    }
+
     @Test
     public void alarmShowsNotificationOnceAndItsTapOpensLaunchActivity() {
         alarm();
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_text), text(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("notification_intent", false));
+        assertOpensLaunchActivity(n);
 
         // Once the list is cleared, a count of 0 after the second alarm shows that the receiver
         // posts only once, not merely that nothing was added to an existing notification.
@@ -79,12 +103,9 @@
 
     @Test
     public void firstDiscoveryUnlocksForGoodAndSchedulesTheVisitedNotification() throws Exception {
-        RRApp rrApp = RRApp.get(app);
-        GateKeeper gateKeeper = rrApp.getObjectGraph().get(GateKeeper.class);
-        // The test uses zones 1 and 2, so the bundled config must list at least three zones.
-        List<BeaconZone> zones = new BeaconController(new RRAssetManager(app)).getBeaconConfig().getBeaconZones();
+        GateKeeper gateKeeper = gateKeeper();
+        List<BeaconZone> zones = zones();
         BeaconZone zone = zones.get(1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Preconditions: nothing is unlocked and no alarm is pending before the first discovery.
         assertFalse(gateKeeper.hasUnlockedApp());
         assertFalse(gateKeeper.hasUnlockedSubSection(zone.getSection(), zone.getSubSection()));
@@ -115,11 +136,48 @@
             assertEquals(z == zone || z == zones.get(2), reopened.hasUnlockedSubSection(z.getSection(), z.getSubSection()));
         }
 
-        // Firing the PendingIntent by hand stands in for the alarm, and idling delivers its
-        // broadcast.
-        scheduled.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scheduled.operation);
         assertEquals(1, notifications.size());
-        assertEquals(app.getString(R.string.notification_text_visited), text(notifications.getAllNotifications().get(0)));
+        Notification visited = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notification_text_visited), text(visited));
+        assertOpensLaunchActivity(visited);
+
+        // As with the plain alarm, the list is cleared first so that a count of 0 shows the
+        // visited notification is posted only once.
+        nm.cancelAll();
+        deliver(scheduled.operation);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void rediscoveringTheSameZoneSchedulesOneAlarmAndUnlocksOnlyItsSubSection() throws Exception {
+        GateKeeper gateKeeper = gateKeeper();
+        List<BeaconZone> zones = zones();
+        BeaconZone zone = zones.get(1);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        gateKeeper.discoveredBeaconZone(zone);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        gateKeeper.discoveredBeaconZone(zone);
+        // Seeing the same zone again is not a first discovery, so no alarm is added.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        GateKeeper reopened = new GateKeeper(app);
+        assertTrue(reopened.hasUnlockedApp());
+        for (BeaconZone z : zones) {
+            assertEquals(z == zone, reopened.hasUnlockedSubSection(z.getSection(), z.getSubSection()));
+        }
+    }
+
+    @Test
+    public void nothingIsUnlockedScheduledOrPostedBeforeAnyDiscovery() throws Exception {
+        // Built straight from the app, this instance answers from stored state only.
+        GateKeeper fresh = new GateKeeper(app);
+        assertFalse(fresh.hasUnlockedApp());
+        for (BeaconZone z : zones()) {
+            assertFalse(fresh.hasUnlockedSubSection(z.getSection(), z.getSubSection()));
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.size());
     }
 }
